The sub-device jobs check the cloud-saved parameters by fetching a group's map by hand and comparing one key at a time, and that check is written differently in several tests. When a saved value is wrong, the failure names only the expected number and what was found. It does not show what the group actually holds, or the frames sent, as the device-state checks already do. When nothing is saved under the group at all, the test dies with a bare NullPointerException. Saved-parameter checks should read as briefly as the seeding with saveParams does and explain their own failures. The ambient-light job should also confirm that the refused brightness turn leaves the saved brightness alone.

Most jobs here seed the fake cloud with saveParams, which takes a group name followed by key and value pairs. The checks at the end go a longer way. They call cloud().account(BathtubJobsTest.PHONE).params.get(group) into a Map<String, Object> and then write one assertEquals per key. The towel job does this twice, the ambient-light and zone-light jobs once each. The curtain job chains the whole lookup inline in a single assertion.

The weakness shows when one of these checks fails. assertEquals(5, towel.get("towelHeatTime")) reports only the 5 and whatever came back. It does not say which group was read, what else the group contains, or what frames the screen sent. Suppose the screen saved under a differently spelled key. The failure would read as expected 5 but was null, with no hint that the value sits next door under another name. Suppose nothing was saved under the group at all. Then params.get returns null, and the next line throws a NullPointerException that says nothing about the cloud. The device-state assertions in the same tests already pass frames().toString() as their message for exactly this reason, so the saved-parameter side lags behind.

I want one instance helper, assertSaved, that mirrors the shape of saveParams: a group name, then key and value pairs. It first asserts that something is saved under the group at all, with a message naming the group. It then compares each pair, using the group, the key, the whole saved map and frames() as the message. I make it an instance method rather than static like devices(), because I am not sure cloud() and frames() from the base class are static. An instance method can call them either way. An odd number of arguments is a mistake in the test itself, so the helper asserts that the count is even before it reads any pairs.

Comparison semantics must not change. The current lines call assertEquals with an int literal and an Object, which boxes the literal and compares with Integer.equals. The helper receives the expected values as Object through varargs, so they are boxed the same way and compared the same way. Writing "towelHeatTime", 5 in the call keeps the expected value an Integer, so nothing turns lenient or stricter.

I considered keeping the local map variables and only adding messages to each assertEquals. That would repeat the same message expression at every call site, and it would still leave the null group unguarded. The helper fixes both in one place and makes the end of each job read like its saveParams line at the top.

Take the towel job as an example. Today, if the towel rack saved its hours as 4, the failure reads only that 5 was expected and 4 found. With the helper it also names towel.towelHeatTime, prints the saved map beside it, and prints the frames, so I can see at once whether the value went out as 4 or was stored wrongly. If the bath towel rack saved nothing, today's NullPointerException becomes "nothing saved under bathTowel".

The ambient-light job turns the brightness knob to 3 while the seven-colour cycle is active. It then checks the toast and that the device still shows brightness 60. The comment says the turn is refused and nothing is sent. The job does not yet check that the refusal also leaves the cloud alone, so a screen that rejected the frame but still saved gear 3 would pass. I add one assertion after the refused turn that atmosphereLightBrightness is still 6. That pins down the "refused" part from both sides. I leave the colour 8 unchecked in the cloud, because the job only states that it is sent.

The other checks keep their values: towel hours 5 and temperature 4, bath towel hours 5, curtain close ratio 3, ambient colour 5 and brightness 6, wash brightness 3 with the shower colour still 2. The zone-light check loses its literal message about the shower colour. The comment above it already says so, and the new message names showerLightColor along with the saved group. The Map import stays in use inside the helper.

@@ -56,6 +56,20 @@
      */
     static BathroomDevices devices() {
         return device().devices;
+    }
+
+    /**
+     * Checks what the fake cloud account holds under group, given as key and value pairs the way
+     * saveParams takes them; a mismatch reports the whole saved group and the frames sent.
+     */
+    void assertSaved(String group, Object... keyValues) {
+        assertEquals("keys and values in pairs", 0, keyValues.length % 2);
+        Map<String, Object> saved = cloud().account(BathtubJobsTest.PHONE).params.get(group);
+        assertTrue("nothing saved under " + group, saved != null);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = (String) keyValues[i];
+            assertEquals(group + "." + key + " in " + saved + ", frames " + frames(), keyValues[i + 1], saved.get(key));
+        }
     }
 
     @Test
@@ -107,13 +121,10 @@
         assertEquals(5, devices().towelHours[0]);
         assertEquals(45, devices().towelTemp[1]);
         assertEquals(5, devices().towelHours[1]);
-        Map<String, Object> towel = cloud().account(BathtubJobsTest.PHONE).params.get("towel");
-        Map<String, Object> bathTowel = cloud().account(BathtubJobsTest.PHONE).params.get("bathTowel");
         // The two racks save under different keys, towel and bathTowel, each with its own field
         // names.
-        assertEquals(5, towel.get("towelHeatTime"));
-        assertEquals(4, towel.get("towelTemperature"));
-        assertEquals(5, bathTowel.get("bathTowelHeatTime"));
+        assertSaved("towel", "towelHeatTime", 5, "towelTemperature", 4);
+        assertSaved("bathTowel", "bathTowelHeatTime", 5);
     }
 
     @Test
@@ -158,7 +169,7 @@
         // An open ratio of 0.7 leaves the curtain 30 percent closed, so the device gets 30 and the
         // cloud stores the close ratio 3.
         assertEquals(frames().toString(), 30, devices().curtainPercent);
-        assertEquals(3, cloud().account(BathtubJobsTest.PHONE).params.get("curtain").get("curtainCloseRatio"));
+        assertSaved("curtain", "curtainCloseRatio", 3);
         screen.findViewById(R.id.transparent_button).performClick();
         run(1500);
         assertEquals(0x5A, devices().curtainAngle);
@@ -198,9 +209,7 @@
         // values.
         assertEquals(frames().toString(), 5, devices().ambientColour);
         assertEquals(60, devices().ambientBrightness);
-        Map<String, Object> saved = cloud().account(BathtubJobsTest.PHONE).params.get("atmosphereLight");
-        assertEquals(5, saved.get("atmosphereLightColor"));
-        assertEquals(6, saved.get("atmosphereLightBrightness"));
+        assertSaved("atmosphereLight", "atmosphereLightColor", 5, "atmosphereLightBrightness", 6);
 
         // the seven-colour cycle has no brightness: the turn is refused and nothing is sent
         ((KnobView) screen.findViewById(R.id.atmosphere_color_knob)).gearChangeListener.onGearChanged(8);
@@ -209,9 +218,10 @@
         run(1500);
         assertEquals("七彩循环模式下无法调节亮度", ShadowToast.getTextOfLatestToast());
         // The colour change to 8 is still sent, while the later brightness turn leaves the device
-        // at 60.
+        // at 60 and the saved brightness gear at 6.
         assertEquals(8, devices().ambientColour);
         assertEquals(60, devices().ambientBrightness);
+        assertSaved("atmosphereLight", "atmosphereLightBrightness", 6);
     }
 
     @Test
@@ -245,9 +255,7 @@
         // Brightness gear 3 reaches the device as 80 in zoneBrightness[3]. The cloud keeps gear 3
         // under washLightBrightness and leaves the shower zone's colour at 2.
         assertEquals(frames().toString(), 80, devices().zoneBrightness[3]);
-        Map<String, Object> saved = cloud().account(BathtubJobsTest.PHONE).params.get("floodLight");
-        assertEquals(3, saved.get("washLightBrightness"));
-        assertEquals("the shower zone keeps its colour", 2, saved.get("showerLightColor"));
+        assertSaved("floodLight", "washLightBrightness", 3, "showerLightColor", 2);
     }
 
     @Test
